Rendering a fetched review on the query screen does more work than it needs on the UI thread. Each of the five rating rows asks the reply for its score again in every branch of its chain. The reward line builds the same number strings several times just to work out where the red highlights go. Every picture row reads its URL and remark from the DTO more than once and allocates a trimmed copy of the remark only to test it for blank. The page should look exactly the same, but without the repeated work.

This is all main-thread view work that happens just before the page becomes visible. It runs once per reply, but the number of picture rows depends on the server, and the same wasteful pattern is repeated in each rating row. Nothing here is costly by itself. It is avoidable work done while the user is waiting for the page, so I want to remove it without changing a single visible character.

Take the rating rows first. Each one is an if/else-if chain that tests the score against 1, 2, 3 and 4. Every condition calls the getter again, for example commentOrderInfo.getTrafficScore() == 1, then getTrafficScore() == 2, and so on. A score of 3 costs three getter calls before the right branch is reached. A score outside 1 to 4 costs four calls before it falls through to the last branch. Across the five rows that is up to twenty calls where five would do. The getters are probably plain accessors on a parsed DTO, so each call is cheap. The repetition still buys nothing, and it makes every chain read as if the value might change between tests.

I considered collapsing the five rows into a loop over star arrays. That would touch the field declarations, the view binding and every chain, which is a much larger rework than this goal justifies. It would also make it easy to break the exact star pattern of a branch by accident. What I will do is read each score once into a local just before its chain: overallScore, trafficScore, lodgingScore, guideScore and customerServiceScore. Then each condition compares that local. The branch bodies stay exactly as they are, and so does the last branch that every chain falls into.

The reward line is the second place. The current code concatenates the count and the reward into the SpannableString. It then computes ("" + picCount).length() three times and ("" + titleRewardPoints).length() once to place the two red ForegroundColorSpans, so each of those expressions builds a throwaway string. I will turn the count and the reward into strings once, with String.valueOf. The same two strings then build the text and supply the lengths. Two ints carry the offsets: countEnd is 3 plus the count's length, and rewardStart is countEnd plus 7. String.valueOf on an int gives the same characters that string concatenation produces, so the text does not change.

Here are two example inputs. With 3 pictures, titleRewardPoints is 60 and the text is "共上传3张图片，已奖励60U币". Today the spans are 3 to 4 and 11 to 13. With the new lines picCountText is "3", countEnd is 4 and rewardStart is 11, which gives the same two spans, 3 to 4 and 11 to 13. With 12 pictures the reward hits the cap of 100 because picCount >= 5. The text is "共上传12张图片，已奖励100U币". Both versions give 3 to 5 for the count and 12 to 15 for the reward.

The third place is the body of the picture loop. The loop already keeps currentPicture pointing at each picture in turn, and I leave that assignment alone. After the loop it has to hold the last picture, because sharing reads it. Inside the body, getImageUrl() is called once for the emptiness check and again as the load argument. getImageRemark() is called up to three times: for the null check, again for trim().length(), and again for setText. trim() allocates a new string whenever the remark has leading or trailing whitespace, and that copy is thrown away once its length has been read.

I will read the URL and the remark into locals once per row. For the blank test I will use TextUtils.getTrimmedLength. TextUtils is already used throughout this code. That method is documented to count the length the text would have after trimming, as String.trim() does, so it treats spaces and control characters the same way, but it allocates nothing. The remark shown is still the untrimmed value. Today setText receives getImageRemark() and not the trimmed copy, and I keep that.

Here are the remark cases. A null remark still takes the fallback "此图片暂无描述", because the null check runs first. A remark of two spaces gives a trimmed length of 0 under both versions, so it also takes the fallback. A remark of " 好 " has a trimmed length of 1 under both. It is shown as " 好 " with its spaces, exactly as it is now. An empty URL still skips the Glide load, and the ImageView keeps what the layout gives it.

There are edge cases to check. The locals are declared inside the picture-branch block or inside the method body, and none of their names clash with the existing locals width, height, d, is, s, ss, ydyText and pictureDTOs. For the reward strings, picCount is always at least 1 inside the branch, so picCountText is never empty. titleRewardPoints is at most 100, so the second span can never run past the "U币" suffix. The score locals are plain ints read once, so a score of 0 or 6 still ends in the final branch as before.

Nothing outside this method changes. The request, the reply parsing, the handler codes, the share data and the fields other code reads stay the same. The activity is still launched the same way from the order detail screens with the same intent extras. No existing comment is made false by these changes. The comments that explain the span arithmetic with the 3-picture example still describe the offsets exactly, since countEnd and rewardStart are the very sums those comments spell out.

A test should pin down the visible result, not the call counts. For picture counts of 1, 3, 5 and 12, it should check the reward text and the start and end of both red spans. That covers a one-digit count, the cap and a two-digit count. For remarks that are null, empty, whitespace-only and padded, it should check the shown description. For each row, it should check the star_on and star_off backgrounds of all five stars for scores 1 to 5 and for one value outside that range. That confirms each chain still picks the same branch now that it compares a local.

The gain is modest but spread out. In the worst case the rating rows drop from about twenty getter calls to five. The reward line loses four temporary strings. Each picture row loses up to three redundant accessor calls and, for padded remarks, a trimmed copy. All of this comes off the work done on the UI thread at the moment the page is revealed, and the rendered page stays identical.

@@ -522,19 +522,24 @@
             // 20 U coins for each picture, capped at 100: 3 pictures give 60, while 5 or more give
             // 100.
             int titleRewardPoints = (picCount >= 5 ? 100 : picCount * 20);
+            // Both numbers are turned into text once and reused for the line and the span offsets.
+            String picCountText = String.valueOf(picCount);
+            String rewardPointsText = String.valueOf(titleRewardPoints);
+            int countEnd = 3 + picCountText.length();
+            int rewardStart = countEnd + 7;
 
             SpannableString titleSS = new SpannableString("共上传" +
-                    picCount +
+                    picCountText +
                     "张图片，" + "已奖励"
-                    + titleRewardPoints + "U币");
+                    + rewardPointsText + "U币");
             // "共上传" is 3 characters, so the picture count is colored red from index 3. For 3
             // pictures the text is "共上传3张图片，已奖励60U币" and the count covers 3 to 4.
             titleSS.setSpan(new ForegroundColorSpan(Color.RED), 3,
-                    3 + ("" + picCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The reward starts after the count and the 7 characters "张图片，已奖励". In the 3-picture
             // example, 3 + 1 + 7 = 11, so the red span is 11 to 13, covering "60".
-            titleSS.setSpan(new ForegroundColorSpan(Color.RED), 3 + ("" + picCount).length() + 7,
-                    3 + ("" + picCount).length() + 7 + ("" + titleRewardPoints).length(),
+            titleSS.setSpan(new ForegroundColorSpan(Color.RED), rewardStart,
+                    rewardStart + rewardPointsText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rewardInfoText.setText(titleSS);
 
@@ -550,11 +555,12 @@
                 View view = layoutInflater.inflate(R.layout.upload_pic_layout, null);
                 currentPicture = pictureDTOs.get(i);
                 ImageView img = (ImageView) view.findViewById(R.id.iv_travel_img);
+                String imageUrl = currentPicture.getImageUrl();
                 // Rows with an empty URL keep whatever image the layout gives the ImageView;
                 // otherwise Glide shows the placeholder until the image loads.
-                if (!TextUtils.isEmpty(currentPicture.getImageUrl())) {
+                if (!TextUtils.isEmpty(imageUrl)) {
                     imageLoader.loadUrlInActivityWithPlaceholder(ProductCommentQueryActivity.this, img,
-                            currentPicture.getImageUrl(), R.drawable.default_product_img_bg);
+                            imageUrl, R.drawable.default_product_img_bg);
                 }
                 // The row layout also serves the edit screen; here the editable description is
                 // hidden and the read-only text is shown.
@@ -563,9 +569,11 @@
 
                 TextView picDescText = (TextView) view.findViewById(R.id.tv_pic_desc_text);
                 picDescText.setVisibility(View.VISIBLE);
-                // A null or all-whitespace remark shows the fallback text "此图片暂无描述".
-                if (currentPicture.getImageRemark() != null && currentPicture.getImageRemark().trim().length() > 0) {
-                    picDescText.setText(currentPicture.getImageRemark());
+                String remark = currentPicture.getImageRemark();
+                // A null or all-whitespace remark shows the fallback text "此图片暂无描述"; the
+                // blank check counts the trimmed length without building a trimmed copy.
+                if (remark != null && TextUtils.getTrimmedLength(remark) > 0) {
+                    picDescText.setText(remark);
                 } else {
                     picDescText.setText("此图片暂无描述");
                 }
@@ -591,25 +599,27 @@
         }
 
         //总体满意
-        if (commentOrderInfo.getUsrSatisfactionLevelStar() == 1) {
+        // Each score is read once and then compared, instead of calling the getter per branch.
+        int overallScore = commentOrderInfo.getUsrSatisfactionLevelStar();
+        if (overallScore == 1) {
             overallStar1.setBackgroundResource(R.drawable.star_on);
             overallStar2.setBackgroundResource(R.drawable.star_off);
             overallStar3.setBackgroundResource(R.drawable.star_off);
             overallStar4.setBackgroundResource(R.drawable.star_off);
             overallStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getUsrSatisfactionLevelStar() == 2) {
+        } else if (overallScore == 2) {
             overallStar1.setBackgroundResource(R.drawable.star_on);
             overallStar2.setBackgroundResource(R.drawable.star_on);
             overallStar3.setBackgroundResource(R.drawable.star_off);
             overallStar4.setBackgroundResource(R.drawable.star_off);
             overallStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getUsrSatisfactionLevelStar() == 3) {
+        } else if (overallScore == 3) {
             overallStar1.setBackgroundResource(R.drawable.star_on);
             overallStar2.setBackgroundResource(R.drawable.star_on);
             overallStar3.setBackgroundResource(R.drawable.star_on);
             overallStar4.setBackgroundResource(R.drawable.star_off);
             overallStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getUsrSatisfactionLevelStar() == 4) {
+        } else if (overallScore == 4) {
             overallStar1.setBackgroundResource(R.drawable.star_on);
             overallStar2.setBackgroundResource(R.drawable.star_on);
             overallStar3.setBackgroundResource(R.drawable.star_on);
@@ -624,25 +634,26 @@
         }
 
         //交通
-        if (commentOrderInfo.getTrafficScore() == 1) {
+        int trafficScore = commentOrderInfo.getTrafficScore();
+        if (trafficScore == 1) {
             trafficStar1.setBackgroundResource(R.drawable.star_on);
             trafficStar2.setBackgroundResource(R.drawable.star_off);
             trafficStar3.setBackgroundResource(R.drawable.star_off);
             trafficStar4.setBackgroundResource(R.drawable.star_off);
             trafficStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getTrafficScore() == 2) {
+        } else if (trafficScore == 2) {
             trafficStar1.setBackgroundResource(R.drawable.star_on);
             trafficStar2.setBackgroundResource(R.drawable.star_on);
             trafficStar3.setBackgroundResource(R.drawable.star_off);
             trafficStar4.setBackgroundResource(R.drawable.star_off);
             trafficStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getTrafficScore() == 3) {
+        } else if (trafficScore == 3) {
             trafficStar1.setBackgroundResource(R.drawable.star_on);
             trafficStar2.setBackgroundResource(R.drawable.star_on);
             trafficStar3.setBackgroundResource(R.drawable.star_on);
             trafficStar4.setBackgroundResource(R.drawable.star_off);
             trafficStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getTrafficScore() == 4) {
+        } else if (trafficScore == 4) {
             trafficStar1.setBackgroundResource(R.drawable.star_on);
             trafficStar2.setBackgroundResource(R.drawable.star_on);
             trafficStar3.setBackgroundResource(R.drawable.star_on);
@@ -657,25 +668,26 @@
         }
 
         //住宿
-        if (commentOrderInfo.getLodgingScore() == 1) {
+        int lodgingScore = commentOrderInfo.getLodgingScore();
+        if (lodgingScore == 1) {
             lodgingStar1.setBackgroundResource(R.drawable.star_on);
             lodgingStar2.setBackgroundResource(R.drawable.star_off);
             lodgingStar3.setBackgroundResource(R.drawable.star_off);
             lodgingStar4.setBackgroundResource(R.drawable.star_off);
             lodgingStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getLodgingScore() == 2) {
+        } else if (lodgingScore == 2) {
             lodgingStar1.setBackgroundResource(R.drawable.star_on);
             lodgingStar2.setBackgroundResource(R.drawable.star_on);
             lodgingStar3.setBackgroundResource(R.drawable.star_off);
             lodgingStar4.setBackgroundResource(R.drawable.star_off);
             lodgingStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getLodgingScore() == 3) {
+        } else if (lodgingScore == 3) {
             lodgingStar1.setBackgroundResource(R.drawable.star_on);
             lodgingStar2.setBackgroundResource(R.drawable.star_on);
             lodgingStar3.setBackgroundResource(R.drawable.star_on);
             lodgingStar4.setBackgroundResource(R.drawable.star_off);
             lodgingStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getLodgingScore() == 4) {
+        } else if (lodgingScore == 4) {
             lodgingStar1.setBackgroundResource(R.drawable.star_on);
             lodgingStar2.setBackgroundResource(R.drawable.star_on);
             lodgingStar3.setBackgroundResource(R.drawable.star_on);
@@ -690,25 +702,26 @@
         }
 
         //导游
-        if (commentOrderInfo.getGuideScore() == 1) {
+        int guideScore = commentOrderInfo.getGuideScore();
+        if (guideScore == 1) {
             guideStar1.setBackgroundResource(R.drawable.star_on);
             guideStar2.setBackgroundResource(R.drawable.star_off);
             guideStar3.setBackgroundResource(R.drawable.star_off);
             guideStar4.setBackgroundResource(R.drawable.star_off);
             guideStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getGuideScore() == 2) {
+        } else if (guideScore == 2) {
             guideStar1.setBackgroundResource(R.drawable.star_on);
             guideStar2.setBackgroundResource(R.drawable.star_on);
             guideStar3.setBackgroundResource(R.drawable.star_off);
             guideStar4.setBackgroundResource(R.drawable.star_off);
             guideStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getGuideScore() == 3) {
+        } else if (guideScore == 3) {
             guideStar1.setBackgroundResource(R.drawable.star_on);
             guideStar2.setBackgroundResource(R.drawable.star_on);
             guideStar3.setBackgroundResource(R.drawable.star_on);
             guideStar4.setBackgroundResource(R.drawable.star_off);
             guideStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getGuideScore() == 4) {
+        } else if (guideScore == 4) {
             guideStar1.setBackgroundResource(R.drawable.star_on);
             guideStar2.setBackgroundResource(R.drawable.star_on);
             guideStar3.setBackgroundResource(R.drawable.star_on);
@@ -723,25 +736,26 @@
         }
 
         //客服
-        if (commentOrderInfo.getCustomerServiceScore() == 1) {
+        int customerServiceScore = commentOrderInfo.getCustomerServiceScore();
+        if (customerServiceScore == 1) {
             customerServiceStar1.setBackgroundResource(R.drawable.star_on);
             customerServiceStar2.setBackgroundResource(R.drawable.star_off);
             customerServiceStar3.setBackgroundResource(R.drawable.star_off);
             customerServiceStar4.setBackgroundResource(R.drawable.star_off);
             customerServiceStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getCustomerServiceScore() == 2) {
+        } else if (customerServiceScore == 2) {
             customerServiceStar1.setBackgroundResource(R.drawable.star_on);
             customerServiceStar2.setBackgroundResource(R.drawable.star_on);
             customerServiceStar3.setBackgroundResource(R.drawable.star_off);
             customerServiceStar4.setBackgroundResource(R.drawable.star_off);
             customerServiceStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getCustomerServiceScore() == 3) {
+        } else if (customerServiceScore == 3) {
             customerServiceStar1.setBackgroundResource(R.drawable.star_on);
             customerServiceStar2.setBackgroundResource(R.drawable.star_on);
             customerServiceStar3.setBackgroundResource(R.drawable.star_on);
             customerServiceStar4.setBackgroundResource(R.drawable.star_off);
             customerServiceStar5.setBackgroundResource(R.drawable.star_off);
-        } else if (commentOrderInfo.getCustomerServiceScore() == 4) {
+        } else if (customerServiceScore == 4) {
             customerServiceStar1.setBackgroundResource(R.drawable.star_on);
             customerServiceStar2.setBackgroundResource(R.drawable.star_on);
             customerServiceStar3.setBackgroundResource(R.drawable.star_on);
